When a header or QPD check fails for one of the QBP_Q21 files, the report only says that true was expected. It does not say which file or which field broke. With many files in the folder, the failing message has to be found by hand. TestNG parameters of a parsed message and a mapped query do not identify the file either.

Each test run and each failure should name the source file, and each assertion should name the field it checks. Entries that the filter accepts but that are not regular files should not turn into malformed test rows.

The data provider lists the folder through `HL7FileNameFilter`. It sizes `data` as `new Object[listOfFiles.length][1]` and fills a row only when `listOfFiles[i].isFile()` is true. Each filled row is `{hl7v2Message, prpain201305uv02}`. The file name is read once to build the path and is then thrown away. The test methods get only the parsed message and the mapped query.

When one of the bare `Assert.assertTrue(...)` calls in `testMSH` or `testQPD` fails, TestNG reports a generic expected-true-but-false failure. The three `catch` blocks report only `e.getMessage()`. Neither says which file the row came from or which MSH or QPD field failed. With a folder of query files, that is the gap.

There is a second problem in the same loop. If the filter ever accepts an entry that is not a regular file, its row keeps the placeholder from the initial allocation: a one-element array holding null. TestNG would then probably refuse to call a two-parameter method with one argument, and the run would end in a configuration error instead of a clean skip. Take a folder holding `a.hl7` and a directory that also matches the filter. Today that gives two rows, one of which is `{null}`. Under the new lines it gives exactly one row, `{"a.hl7", message, query}`.

I will carry the file name through the row itself. Each row becomes `{fileName, hl7v2Message, prpain201305uv02}`, and both test methods take a leading `String fileName` parameter. The element order still matches the parameter order, so the existing comment stays true.

Rows go into a `List<Object[]>`, which is turned into an `Object[][]` at the end. Only regular files produce rows, and the misleading "inner size of 1" comment goes away with the sized allocation. This needs imports for `java.util.ArrayList` and `java.util.List`.

I considered implementing TestNG's `ITest` so the run name would change per row. That needs per-instance state or a factory, which does not fit a class whose two methods share one provider. A plain first parameter already shows up in TestNG's per-invocation parameter listing. It also gives the assertions something to put in their messages, so it is the smaller and clearer option.

Every `Assert.assertTrue` gets the two-argument form with a message such as `fileName + ": MSH-10 Message Control ID"`. The labels follow the existing section comments (MSH-3 through MSH-11, processing mode, QPD query ID, QPD demographics). All three `catch` blocks prefix the file name to `e.getMessage()`.

The assertions themselves are unchanged. The same tester methods run with the same arguments, the expected processing mode is still "T", and the order of the checks is the same. Only the failure text gains context.

For example, say `b.hl7` has an MSH-10 that the mapper gets wrong. Today TestNG reports roughly "expected [true] but found [false]". With the change it reports "b.hl7: MSH-10 Message Control ID expected [true] but found [false]". A mapping exception in `testQPD` for that file would read "b.hl7: " followed by the original exception message.

Some behaviour deliberately stays as it is. The provider still returns null when `listFiles` returns null. Parse or mapping exceptions inside the provider still propagate unchanged. Reading the query parameter before the `try` in `testQPD` still fails uncaught. The receiver lookup with `get(0)` keeps its current behaviour.

The class header comment says each test receives "the pair of message and mapped query", which stops being true. I will reword it to the file name, message and mapped query, and add that failures name the file.

Nothing else in the program calls these test methods directly. TestNG binds them only through the provider, so changing their signatures does not affect other code.

To verify, I would do two runs. First, a run over a folder with one good file should give one invocation per method, with the file name visible as a parameter. Second, deliberately breaking one header field in a copy of a message should produce a failure whose message starts with that file's name and the MSH field label.

@@ -1,8 +1,9 @@
 /*
  * Reads each version 2 QBP_Q21 query file, maps it to a PRPAIN201305UV02 query with the v2v3
  * FindCandidatesQueryMapper, and checks that the result matches its source. The data provider
- * parses and maps every file before any test runs and hands each test the pair of message and
- * mapped query. testMSH compares header fields with the MCCIMT000100UV01 sender and receiver,
+ * parses and maps every regular file before any test runs and hands each test the file name, the
+ * message and the mapped query, so that every failure names its source file and the field checked.
+ * testMSH compares header fields with the MCCIMT000100UV01 sender and receiver,
  * creation time, id and processing codes. testQPD compares the QPD segment with the query's
  * parameters. Parsing and mapping exceptions raised during a check become failures with their
  * message.
@@ -29,6 +30,8 @@
 import com.lanbelor.hl7v3.ws.common.TS;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.testng.Assert;
 import org.testng.annotations.DataProvider;
@@ -51,22 +54,23 @@
 		// array to message files.
 		File[] listOfFiles = folder.listFiles(new HL7FileNameFilter());
 		if (listOfFiles != null) {
-			// The inner size of 1 is never used, since each row is overwritten by a two-element
-			// array.
-			Object[][] data = new Object[listOfFiles.length][1];
+			// Only regular files become rows, so every row holds the file name, the parsed message
+			// and the mapped query.
+			List<Object[]> data = new ArrayList<Object[]>();
 			for (int i = 0; i < listOfFiles.length; i++) {
 				if (listOfFiles[i].isFile()) {
+					String fileName = listOfFiles[i].getName();
 					// A file that fails to parse or map throws inside the provider, stopping it
 					// before any test runs.
 					Message hl7v2Message = HL7Utils
-							.convertStringToMessage(TestUtils.readHL7File(QBP_Q21_MESSAGES_PATH + "/" + listOfFiles[i].getName()));
+							.convertStringToMessage(TestUtils.readHL7File(QBP_Q21_MESSAGES_PATH + "/" + fileName));
 					PRPAIN201305UV02 prpain201305uv02 = new FindCandidatesQueryMapper().map_v2v3(hl7v2Message);
 					// The element order matches the parameter order of the test methods.
-					Object[] object = {hl7v2Message, prpain201305uv02};
-					data[i] = object;
+					Object[] object = {fileName, hl7v2Message, prpain201305uv02};
+					data.add(object);
 				}
 			}
-			return data;
+			return data.toArray(new Object[data.size()][]);
 		} else {
 			return null;
 		}
@@ -74,7 +78,7 @@
 	}
 
 	@Test(dataProvider = "Data-Provider-Function")
-	public void testMSH(Message hl7v2Message, PRPAIN201305UV02 prpain201305uv02) {
+	public void testMSH(String fileName, Message hl7v2Message, PRPAIN201305UV02 prpain201305uv02) {
 		// The processing mode check is given the expected value "T" for every file in this folder.
 		try {
 			Segment msh = (Segment) hl7v2Message.get("MSH");
@@ -88,41 +92,50 @@
 			CS processingModeCode = prpain201305uv02.getProcessingModeCode();
 
 			// MSH-3 : Sending Application
-			Assert.assertTrue(MSHTester.testSendingApplicationNamespaceID(msh, mccimt000100uv01Sender));
-			Assert.assertTrue(MSHTester.testSendingApplicationUniversalID(msh, mccimt000100uv01Sender));
+			Assert.assertTrue(MSHTester.testSendingApplicationNamespaceID(msh, mccimt000100uv01Sender),
+					fileName + ": MSH-3 Sending Application namespace ID");
+			Assert.assertTrue(MSHTester.testSendingApplicationUniversalID(msh, mccimt000100uv01Sender),
+					fileName + ": MSH-3 Sending Application universal ID");
 
 			// MSH-4 : Sending Facility
-			Assert.assertTrue(MSHTester.testSendingFacilityNamespaceID(msh, mccimt000100uv01Sender));
-			Assert.assertTrue(MSHTester.testSendingFacilityUniversalID(msh, mccimt000100uv01Sender));
+			Assert.assertTrue(MSHTester.testSendingFacilityNamespaceID(msh, mccimt000100uv01Sender),
+					fileName + ": MSH-4 Sending Facility namespace ID");
+			Assert.assertTrue(MSHTester.testSendingFacilityUniversalID(msh, mccimt000100uv01Sender),
+					fileName + ": MSH-4 Sending Facility universal ID");
 
 			// MSH-5 : Receiving Application
-			Assert.assertTrue(MSHTester.testReceivingApplicationNamespaceID(msh, mccimt000100uv01Receiver));
-			Assert.assertTrue(MSHTester.testReceivingApplicationUniversalID(msh, mccimt000100uv01Receiver));
+			Assert.assertTrue(MSHTester.testReceivingApplicationNamespaceID(msh, mccimt000100uv01Receiver),
+					fileName + ": MSH-5 Receiving Application namespace ID");
+			Assert.assertTrue(MSHTester.testReceivingApplicationUniversalID(msh, mccimt000100uv01Receiver),
+					fileName + ": MSH-5 Receiving Application universal ID");
 
 			// MSH-6 : Receiving Facility
-			Assert.assertTrue(MSHTester.testReceivingFacilityNamespaceID(msh, mccimt000100uv01Receiver));
-			Assert.assertTrue(MSHTester.testReceivingFacilityUniversalID(msh, mccimt000100uv01Receiver));
+			Assert.assertTrue(MSHTester.testReceivingFacilityNamespaceID(msh, mccimt000100uv01Receiver),
+					fileName + ": MSH-6 Receiving Facility namespace ID");
+			Assert.assertTrue(MSHTester.testReceivingFacilityUniversalID(msh, mccimt000100uv01Receiver),
+					fileName + ": MSH-6 Receiving Facility universal ID");
 
 			// MSH-10 : Message Control ID
-			Assert.assertTrue(MSHTester.testMessageID(msh, messageID));
+			Assert.assertTrue(MSHTester.testMessageID(msh, messageID), fileName + ": MSH-10 Message Control ID");
 
 			// MSH-7 : Date/Time Of Message
-			Assert.assertTrue(MSHTester.testCreationTime(msh, creationTime));
+			Assert.assertTrue(MSHTester.testCreationTime(msh, creationTime), fileName + ": MSH-7 Date/Time Of Message");
 
 			// MSH-11 : Processing ID
-			Assert.assertTrue(MSHTester.testProcessingID(msh, processingCode));
+			Assert.assertTrue(MSHTester.testProcessingID(msh, processingCode), fileName + ": MSH-11 Processing ID");
 
 			// Processing Mode
-			Assert.assertTrue(MSHTester.testProcessingMode(msh, processingModeCode, "T"));
+			Assert.assertTrue(MSHTester.testProcessingMode(msh, processingModeCode, "T"),
+					fileName + ": Processing Mode");
 
 		} catch (HL7Exception | MappingException e) {
 			// Assert.fail throws, so the first exception skips the remaining header checks.
-			Assert.fail(e.getMessage());
+			Assert.fail(fileName + ": " + e.getMessage());
 		}
 	}
 
 	@Test(dataProvider = "Data-Provider-Function")
-	public void testQPD(Message hl7v2Message, PRPAIN201305UV02 prpain201305uv02) {
+	public void testQPD(String fileName, Message hl7v2Message, PRPAIN201305UV02 prpain201305uv02) {
 		// Read before the try, so a missing control act process or query parameter fails the test
 		// with an uncaught exception.
 		PRPAMT201306UV02QueryByParameter prpamt201306uv02QueryByParameter = prpain201305uv02
@@ -131,12 +144,14 @@
 			// Both checks use the same query parameter object, and the demographics check runs
 			// only after the query ID check passes.
 			Segment qpd = (Segment) hl7v2Message.get("QPD");
-			Assert.assertTrue(QPD_PDQTester.testQueryID(qpd, prpamt201306uv02QueryByParameter));
-			Assert.assertTrue(QPD_PDQTester.testDemographicsFields(qpd, prpamt201306uv02QueryByParameter));
+			Assert.assertTrue(QPD_PDQTester.testQueryID(qpd, prpamt201306uv02QueryByParameter),
+					fileName + ": QPD Query ID");
+			Assert.assertTrue(QPD_PDQTester.testDemographicsFields(qpd, prpamt201306uv02QueryByParameter),
+					fileName + ": QPD Demographics Fields");
 		} catch (MappingException e) {
-			Assert.fail(e.getMessage());
+			Assert.fail(fileName + ": " + e.getMessage());
 		} catch (HL7Exception e) {
-			Assert.fail(e.getMessage());
+			Assert.fail(fileName + ": " + e.getMessage());
 		}
 	}
 
